When a different category is picked in the Vibes gallery, the product panel keeps showing the previous category's product until the new carousel reports a selection. For a category without products that never happens. The old title, description and indicator dots stay on screen, add to cart stays enabled, and Feel it, detail and add to cart all act on a product from another category. Before the first selection they act on no product at all.

The panel should always match the category on screen. With nothing selected, the panel should be empty and the product actions unavailable.

Selected-product state lives in fragment fields. productId, storeId, storeMapId, hotspotcount and GA_Page_Name are written only in carouselOnItemSelectedListener. onClick later reads them for the detail popup, the Feel it popup and the add-to-cart call. The gallery's onItemSelected builds a new Carousel for the chosen category and swaps it into coverflowLinearLayout. It does nothing to the title, description, add-to-cart button or dots. Those only change when the new carousel fires its own selection.

That gap is the bug. If the category's product list is empty, the carousel never selects anything, so the panel keeps the previous category's data indefinitely. Even with products, there is a window before the carousel fires where everything on screen belongs to the old category. The same holds before the very first carousel selection: productId is null, and the onClick comment itself admits that GA_Page_Name then turns into "null: See Detail". Tapping detail in that state hands getVibesFullDetails(null, null) to the alert dialog.

Take an example. Category A has three products, the user is on position 1, and that product's store id is "12". Today dot 2 is lit (the three-product special case), the add-to-cart image is the enabled tapstate_addtocart, and storeId holds "12". The user then picks category B, which has no products. The carousel area empties, but the title and description still describe A's product and three dots still show with dot 2 lit. A tap on add to cart calls actionListener.addCart("12") for a product that is no longer on screen.

After the change, selecting B leaves the panel with no title, no description and an empty dot row. The disabled add-to-cart image condoms_addtocart_disable_btn shows, and add to cart, Feel it and the info button are all disabled. Nothing refers to A's product any more.

The cleanest fix is one private routine that forgets the selection. It nulls the five fields, resets carouselCurrentPosition to 0, hides the title, clears both text views, shows the disabled cart image and disables the three action views. I call it in two places. The first is init, once all views are found, so a fresh or resumed screen starts empty. The second is the gallery handler, right after the new carousel is added, so switching categories drops the old product. The carousel handler already re-enables add to cart according to storeId. I add enabling of vibesFeelIt and vibesInfoDetailImageView next to it, so the actions come back exactly when a product of the current category is selected.

Instead of a null check at the top of onClick, I use disabled views. A disabled view shows the user that nothing can be done yet, and touches on it never produce a click, so onClick keeps its simple shape. The onClick comment is wrong after this, and I rewrite it to say that the actions stay disabled until a product of the current category is selected. The class header comment also says clicks use whatever product was last selected, and it gets the same correction.

ApplicationInitializer.storeMapId is a static that other code probably reads. I leave it holding the last published value instead of nulling it. Clearing it could break whatever consumes it elsewhere, and this task is about what this screen shows and does.

The dots need rework for the same reason. Today the carousel handler empties vibesIndicatorsLinearLayout and rebuilds one ImageView per product on every selection. A category whose carousel never fires therefore keeps the old category's dot row. The dots really belong to the category, so I build them in the gallery handler. That path creates one unlit dot per product with the same 5-pixel left padding and the off drawable, so an empty category gets an empty row. The carousel handler then only switches which dot is lit.

The current lighting code is about sixty lines. It repeats the same on/off branch for three positions of the three-product case and once more for the general case. I fold that into a small mapping from carousel position to dot index. With exactly three products, position 1 maps to dot 2 and position 2 maps to dot 1. Every other case maps a position to itself. A separate step lights that index and turns every other dot off.

For A's product at position 1, the mapping returns 2, so dot 2 is lit as before. For a five-product category at position 3, it returns 3, as today. Carousel positions always lie inside the product list, so every case that lights a dot today lights the same one afterwards.

The view.setAlpha(2.0f) call on the selected carousel child sat inside the lit branch. Since exactly one dot is lit for every reachable position, that call ran exactly once per selection. I now make it once, directly, under the same HONEYCOMB_MR2 check, after the title and description are set. The "highlighted below" comment on that loop stays true.

As a safety net, the carousel handler rebuilds the dot row if the array is missing or its length differs from the category's product count before lighting. The carousel listener captures categoryId from its own gallery selection, so this should normally match. The net effect is one cheap length comparison.

I also keep the product list the gallery handler fetches for the new Carousel in a local. Both the carousel and the dot count then come from one lookup. The surrounding DAO calls are left alone. That part is out of scope here.

For resume, init now clears the panel. The gallery then gets a fresh adapter, which should make it report its selection again and build a new carousel that refills the panel. The existing code already relies on that re-firing to attach listeners, so the panel probably never stays empty for a category that has products. The drawer path calls init too: it clears the panel, and setSelection(i, true) then drives the same handlers.

An instrumentation test should pin down several things. Selecting a category with no products should leave vibesAddCart, vibesFeelIt and vibesInfoDetailImageView disabled, vibesIndicatorsLinearLayout with zero children, and the title gone. Switching from a product with a store id to another category should leave add to cart disabled until the new carousel selects. For a three-product category, positions 0, 1 and 2 should light dots 0, 2 and 1, and a four-product category should light the dot equal to the position. A store id of "0" should still keep add to cart disabled while Feel it and detail become enabled.

@@ -5,7 +5,8 @@
  * called. init runs on every resume and again from the menu-drawer callback with a product id,
  * while the gallery position is saved in preferences and reset to 0 on destroy. productId,
  * storeId, hotspotcount and GA_Page_Name are set by the carousel handler and read later by
- * onClick, so clicks use whatever product was last selected.
+ * onClick. They are cleared, and the product actions disabled, whenever the category changes or
+ * the screen is rebuilt, so clicks only ever use a product of the category on screen.
  */
 package com.wellerix.trojan.view.vibes;
 
@@ -153,6 +154,10 @@
 		vibesAddCart = (ImageView) view.findViewById(R.id.vibesAddCart);
 		vibesAddCart.setOnClickListener(this);
 
+		// Nothing is selected until the gallery and carousel report a selection, so the panel
+		// starts empty and the product actions stay disabled.
+		clearSelectedProduct();
+
 		// gallery spacing depends on screen density
 		int spacing = 0;
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -266,8 +271,8 @@
 				// category.
 				final String categoryId = getCategoryList().get(position).getCategoryId();
 
-				final Carousel carousel = new Carousel(ctx,
-						getProductDetails(categoryId));
+				final ArrayList<ProductsBean> categoryProducts = getProductDetails(categoryId);
+				final Carousel carousel = new Carousel(ctx, categoryProducts);
 				carousel.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT, 17));
@@ -276,6 +281,12 @@
 				// Clearing first leaves only the new category's carousel in the container.
 				coverflowLinearLayout.removeAllViews();
 				coverflowLinearLayout.addView(carousel);
+
+				// The previous category's product must not stay behind the new carousel: its
+				// texts, store id and dots are dropped here and filled again when the carousel
+				// reports its selection. A category without products keeps the panel empty.
+				clearSelectedProduct();
+				buildIndicators(categoryProducts.size());
 				
 				
 				carousel.setOnItemSelectedListener(new CarouselAdapter.OnItemSelectedListener() {
@@ -313,14 +324,14 @@
 	/**
 	 * position indexes this category's product list; productId together with hotspotcount forms
 	 * the key for getVibesFullDetails, and the store ids read here are what the add-to-cart click
-	 * later uses.
+	 * later uses. It also enables the product actions and lights the matching dot in the row built
+	 * when the category was selected.
 	 */
 	@SuppressLint("NewApi")
 
 	private void carouselOnItemSelectedListener(final String categoryId, CarouselAdapter<?> parent, View view, int position) {
 
 		hotspotcount = getProductDetails(String.valueOf(categoryId)).get(position).getProductHotspotCount();
-		vibesIndicatorsLinearLayout.removeAllViews();
 		// Fade all carousel items; the selected one is highlighted below
 
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -350,6 +361,9 @@
 			vibesAddCart.setImageResource(R.drawable.tapstate_addtocart);
 			vibesAddCart.setEnabled(true);
 		}
+		// A product of the current category is selected, so its detail and Feel it actions apply.
+		vibesFeelIt.setEnabled(true);
+		vibesInfoDetailImageView.setEnabled(true);
 		
 		// Bold tags become spaces, so "<b>Pro</b> X" turns into " Pro  X" and is sent as " Pro  X:
 		// Home".
@@ -371,72 +385,96 @@
 
 		}
 
-		// One dot per product, rebuilt from scratch on every selection because the indicator
-		// layout was emptied above.
-		indicatorImageView = new ImageView[getProductDetails(categoryId).size()];
-		for (int i = 0; i < getProductDetails(categoryId).size(); i++) {
+		// The selected product is shown at full strength over the faded ones.
+		if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+			view.setAlpha(2.0f);
+		}
+
+		// The dots were built for this category when it was selected; only the lit one changes
+		// here. They are rebuilt only if the row does not match this category's product count.
+		int productCount = getProductDetails(categoryId).size();
+		if (indicatorImageView == null || indicatorImageView.length != productCount) {
+			buildIndicators(productCount);
+		}
+		updateIndicators(indicatorIndexFor(carouselCurrentPosition, productCount));
+	}
+
+	/**
+	 * Maps a carousel position to the dot that should be lit. With exactly three products,
+	 * position 0 lights dot 0, position 1 lights dot 2 and position 2 lights dot 1; any other
+	 * product count lights the dot at the selected position.
+	 */
+	private int indicatorIndexFor(int position, int productCount) {
+
+		if (productCount == 3) {
+			if (position == 1) {
+				return 2;
+			}
+			if (position == 2) {
+				return 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the dots with one unlit dot per product of the selected category; a category
+	 * without products leaves the row empty.
+	 */
+	private void buildIndicators(int productCount) {
+
+		vibesIndicatorsLinearLayout.removeAllViews();
+		indicatorImageView = new ImageView[productCount];
+		for (int i = 0; i < productCount; i++) {
 
 			indicatorImageView[i] = new ImageView(ctx);
 			indicatorImageView[i].setPadding(5, 0, 0, 0);
-			
-			// With exactly three products, position 0 lights dot 0, position 1 lights dot 2 and
-			// position 2 lights dot 1; any other product count lights the dot at the selected
-			// position.
-			if (getProductDetails(categoryId).size() == 3) {
-				if (carouselCurrentPosition == 0) {
-					if (i == carouselCurrentPosition) {
-
-						if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-							view.setAlpha(2.0f);
-						}
-						indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_on);
-					} else {
-
-						indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_off);
-					}
-				}
-
-				if (carouselCurrentPosition == 1) {
-					if (i == 2) {
-
-						if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-							view.setAlpha(2.0f);
-						}
-						indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_on);
-					} else {
-
-						indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_off);
-					}
-				}
-				
-				if (carouselCurrentPosition == 2) {
-					if (i == 1) {
-
-						if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-							view.setAlpha(2.0f);
-						}
-						indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_on);
-					} else {
-
-						indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_off);
-					}
-				}
-
+			indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_off);
+			vibesIndicatorsLinearLayout.addView(indicatorImageView[i]);
+		}
+	}
+
+	/**
+	 * Lights the dot at litIndex and turns every other dot off; an index outside the row lights
+	 * none.
+	 */
+	private void updateIndicators(int litIndex) {
+
+		if (indicatorImageView == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorImageView.length; i++) {
+			if (i == litIndex) {
+				indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_on);
 			} else {
-				if (i == carouselCurrentPosition) {
-
-					if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-						view.setAlpha(2.0f);
-					}
-					indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_on);
-				} else {
-
-					indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_off);
-				}
-			}
-
-			vibesIndicatorsLinearLayout.addView(indicatorImageView[i]);
-		}
+				indicatorImageView[i].setImageResource(R.drawable.vib_indicator_redo_btn_off);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the selected product: the ids read by onClick are nulled, the title and description
+	 * are emptied and add to cart, Feel it and detail are disabled until the carousel selects a
+	 * product of the current category. ApplicationInitializer.storeMapId keeps its last value
+	 * because other code reads it.
+	 */
+	private void clearSelectedProduct() {
+
+		productId = null;
+		storeId = null;
+		storeMapId = null;
+		hotspotcount = null;
+		GA_Page_Name = null;
+		carouselCurrentPosition = 0;
+
+		subVibesTitlesTextView.setVisibility(View.GONE);
+		subVibesTitlesTextView.setText(null);
+		subVibesDetailsTextView.setText(null);
+
+		vibesAddCart.setImageResource(R.drawable.condoms_addtocart_disable_btn);
+		vibesAddCart.setEnabled(false);
+		vibesFeelIt.setEnabled(false);
+		vibesInfoDetailImageView.setEnabled(false);
 	}
 
 	/**
@@ -465,8 +503,9 @@
 	}
 
 	/**
-	 * Each case uses the product from the last carousel selection; before one, GA_Page_Name is
-	 * null and String.valueOf gives "null: See Detail".
+	 * Each case uses the product from the last carousel selection. The three actions stay disabled
+	 * until a product of the current category is selected, so a tap never reaches here with a
+	 * product left over from another category or with no product at all.
 	 */
 	@Override
 	public void onClick(View v) {
